During a sublevel's post-spawn grace period, every queued force is thrown away on each call until the grace period ends. If the grace period runs long or never ends for some sublevel, that sublevel stays frozen with all its forces ignored. Server operators need an optional upper bound on how many consecutive calls may discard forces. The default must keep today's behaviour.

At the head of `applyQueuedForces`, `mdfix$guardEarlyForces` checks `MDFixConfig.fixPropellerLaunchGlitch()` and `PropellerSafetyHelper.isInGracePeriod(self)`. If both are true, it calls `queuedForceGroups.clear()`. The mixin itself never limits how many times this happens. Every call to `applyQueuedForces` made while the helper reports a grace period loses all of its queued forces, whatever their source. How long the grace period lasts, and whether it reliably ends, is probably decided inside `PropellerSafetyHelper`. This file cannot protect against a sublevel that stays "in grace" longer than intended, and such a sublevel would silently ignore every propeller, thruster or other queued force for as long as that lasts.

I want a failsafe cap that lives next to the discarding itself. I'll add a per-instance `@Unique` counter of consecutive discarding calls. A `@Unique` static limit is read once with `Integer.getInteger("mdfix.maxGraceDiscardCalls", 0)`. When the limit is positive and the counter has reached it, the guard returns without clearing, so forces apply normally even though the helper still reports grace. A limit of zero or below means no cap, so the current behaviour stays the default.

I'm using a JVM system property rather than a new config entry because the only config accessor this file uses is `fixPropellerLaunchGlitch()`, and this change should not reshape the config surface. The value is read once into a static final, so it costs nothing per call. I also considered cancelling `applyQueuedForces` outright after the cap or while in grace. That would skip whatever else the method does, so I'm keeping the plain clear.

The counter has to reset correctly. When the fix is disabled, or the sublevel is not in grace, I set it back to zero before returning. A later grace period, or re-enabling the fix, then starts a fresh budget instead of inheriting an exhausted one. The counter only advances on calls that actually reach `clear()`, and it counts calls of `applyQueuedForces`, which probably happen once per physics step rather than once per game tick. That is why the property name says "calls". Construction-time registration is untouched, and the class javadoc and the inline comment need a line about the cap so they stay accurate.

Take an example where the helper reports grace for 100 consecutive calls. With the property unset (limit 0), every one of those 100 calls clears the map, exactly as now. With `-Dmdfix.maxGraceDiscardCalls=40`, calls 1 to 40 clear the map, and from call 41 on the queued forces are applied even though the helper still reports grace. When grace then ends, the counter resets to 0. A test should pin three things: a limit of 0 or a negative limit behaves exactly like today, the forty-first call with a limit of 40 leaves `queuedForceGroups` intact, and leaving grace and entering it again restores the full budget.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,14 +26,26 @@
  *
  * <ul>
  *   <li>Register the sublevel with {@link PropellerSafetyHelper} on construction.</li>
- *   <li>Discard all queued force groups during the post-spawn grace period.</li>
+ *   <li>Discard all queued force groups during the post-spawn grace period,
+ *       optionally capped by the {@code mdfix.maxGraceDiscardCalls} system property.</li>
  * </ul>
  */
 @Mixin(value = ServerSubLevel.class, remap = false)
 public abstract class ServerSubLevelMixin {
 
+    /**
+     * Maximum number of consecutive {@code applyQueuedForces} calls that may discard forces
+     * during a single grace period. Zero or negative means no cap.
+     */
+    @Unique
+    private static final int MDFIX$MAX_GRACE_DISCARD_CALLS =
+            Integer.getInteger("mdfix.maxGraceDiscardCalls", 0);
+
     @Shadow
     private Object2ObjectMap<ForceGroup, QueuedForceGroup> queuedForceGroups;
+
+    @Unique
+    private int mdfix$graceDiscardCalls;
 
     /**
      * Registers at RETURN so the helper sees a fully constructed sublevel.
@@ -65,12 +78,20 @@
     ) {
         ServerSubLevel self = (ServerSubLevel)(Object)this;
         // With the fix disabled, forces are applied normally even during the grace period.
-        if (!MDFixConfig.fixPropellerLaunchGlitch()) return;
-        if (!PropellerSafetyHelper.isInGracePeriod(self)) return;
+        if (!MDFixConfig.fixPropellerLaunchGlitch() || !PropellerSafetyHelper.isInGracePeriod(self)) {
+            mdfix$graceDiscardCalls = 0;
+            return;
+        }
+
+        // Failsafe: once the cap is reached, forces apply normally even if the grace period persists.
+        if (MDFIX$MAX_GRACE_DISCARD_CALLS > 0 && mdfix$graceDiscardCalls >= MDFIX$MAX_GRACE_DISCARD_CALLS) {
+            return;
+        }
 
         // During the grace period all queued force groups are discarded,
-        // regardless of their source.
+        // regardless of their source, until the optional cap is reached.
         if (queuedForceGroups != null) {
+            mdfix$graceDiscardCalls++;
             // Clearing at HEAD means this tick applies no queued forces at all, including ones not
             // from propellers; forces queued later are kept only once the grace period ends.
             queuedForceGroups.clear();
